The order detail list never tells the customer what anything costs in total. Each goods row gives a quantity and unit prices, but the amount for that row has to be worked out by hand, and so does the amount for the whole order. Meanwhile a per-unit saving is calculated for every row and then hidden.

Each goods row should show its amount at trade price, in the space that hidden text occupies. After the last goods row there should be one closing row, not clickable, with the number of goods rows and their combined amount. An empty order should still have no rows.

The adapter describes its rows as thumbnail, name, quantity, retail and trade price per unit, and total saving. What a customer most wants from an order detail, the money paid for each line and for all lines, is missing. The figures it depends on are already read from each CartItem, so the gap is in what the rows present and not in the data.

The row even has a place for it. limitView is made visible near the start of the binding and given a per-unit saving text built from PriceCalculator.roundDifference, and later in the same bind it is set to INVISIBLE. The view keeps its space, the calculation is done on every bind, and nobody ever sees the result. Putting the row amount there and dropping the call that hides it fills a reserved gap without a new view id.

I don't want simply to reveal the existing text. A per-unit saving sits close to the total saving the row already has, and it still leaves the customer multiplying price by quantity. Since the text is never seen today, replacing it takes nothing away from the screen.

For the whole order I add a row after the goods. The alternative is to have each screen add its own footer or text field, but two screens construct this adapter, OrderDetailsHandler and OrdersDetailsHandler, and both would need the same sum. The adapter holds the list and computes the row amounts, so it is the natural place to keep the two kinds of figure in agreement.

That means getCount can no longer be the plain list size. It becomes the size plus one when there are goods, and stays zero when the list is empty. The zero matters: a lone summary reading zero lines would be noise, and an empty view attached to the list would stop appearing if the adapter claimed to have a row.

Two kinds of row need two view types. The goods branch takes its holder from the tag of a recycled view, and a plain text row has no such tag, so mixing them would break recycling in both directions. With getItemViewType and getViewTypeCount overridden, the list only hands back a view of the matching kind. The position equal to the list size is the summary, and every smaller position is goods, so goods positions do not shift and OrderGoodsClickListener still receives the same index.

The summary has no CartItem behind it. If a screen has its own item click handler that looks the position up in its list, a tap on the last row would run past the end. I therefore report that row as disabled through isEnabled, with areAllItemsEnabled returning false to match. Goods rows remain enabled. Any code that treats getCount as the number of goods would now be one too high; I consider that unlikely in the two screens, but it has to be checked.

In getView the summary case returns before anything else happens. It has no thumbnail, so it has no use for the display options that initDisplayImageOptions prepares, and it must not reach the code that fetches an element at its position. For the view itself I use the platform's simple_list_item_1, which is a single TextView with list padding. A dedicated layout could look better, but it would be another resource for one line of text.

The amount is trade price times quantity, because the trade price is presumably what the buyer pays, with the retail price there for comparison. I do the multiplication in BigDecimal, building each operand from its printed form. Converting a binary floating value directly would bring in its long tail of digits, whereas the printed form is the number the customer would read. It also works whichever numeric type the getters return. A missing or non-numeric price would fail with a NumberFormatException, but the same getters already feed PriceCalculator, which probably needs real numbers as well.

Take an order with two lines: trade price 3.35 with quantity 3, and trade price 12.5 with quantity 2. Under the present lines getCount gives 2, and in both rows limitView holds a saving text and is invisible, so no amount appears. Under the new lines the rows show 小计：￥10.05 and 小计：￥25.00, getCount gives 3, and the third row reads 共2项，商品合计：￥35.05.

Rounding needs a decision. Each row amount is rounded half up to two decimals, and the total adds those rounded amounts. Two lines at 0.125 with quantity 1 each show 0.13, and the total shows 0.26; rounding only at the end would give 0.25, which contradicts the rows just above it. I prefer a total the customer can verify by adding what is on the screen. If the server rounds differently for prices finer than a cent, the two could differ slightly, so that is worth confirming.

The summary counts goods rows and not pieces. Quantities belong to items sold in different units, and adding boxes to bottles yields a number that means little. The wording says 商品合计, the goods total, because the adapter knows nothing about delivery charges or order-level discounts and should not appear to state the final bill.

The summary is recomputed from the list each time it is bound, so it follows whatever the list contains after a screen refreshes it. It walks the whole list, but only when that one row comes into view, and order lists are probably short. Storing the total would mean noticing every change to a list the screens own, which is a poor trade for a handful of multiplications.

A test should pin down the count for an empty list and for two items, the view type and enabled state on either side of the boundary at the list size, the texts of the 3.35 and 12.5 example, and the 0.125 case where the total must equal the sum of the displayed rows. It should also check that limitView is visible after binding, including on a recycled row. On a device I would look at whether the space reserved for limitView is wide enough for a large amount, since its layout was probably sized for a short text.

@@ -1,6 +1,8 @@
 /*
  * Shows each CartItem of an order as a row with thumbnail, name, quantity, retail and trade price
- * per unit, and total saving. It inflates new_order_details_item, reuses the GoodsItemHolder type
+ * per unit, row amount and total saving. One summary row follows the goods, with the number of
+ * goods rows and their combined amount. A goods row inflates new_order_details_item, reuses the
+ * GoodsItemHolder type
  * and adds the item layout, which gets a click listener built from the row position. Thumbnails
  * load asynchronously through the shared ImageLoader, with one placeholder for loading, empty and
  * failed images.
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
  * ids.
  */
 public class NewOrderDetailsAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	List orderDetailsList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,7 +50,9 @@
 
 	@Override
 	public int getCount() {
-		return orderDetailsList.size();
+		// The summary takes one more row after the goods; an empty order has no rows at all.
+		int goodsCount = orderDetailsList.size();
+		return goodsCount == 0 ? 0 : goodsCount + 1;
 	}
 
 	@Override
@@ -51,12 +61,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Goods keep their list positions; the position just past the last of them is the summary.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == orderDetailsList.size() ? VIEW_TYPE_SUMMARY
+				: VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The summary has no CartItem behind it, so it must not be offered for item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_GOODS;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_SUMMARY)
+			return getSummaryView(convertView, parent);
 		// Options are rebuilt on each bind, so they exist before displayImage below reads them.
 		initDisplayImageOptions();
 		GoodsItemHolder holder;
@@ -87,16 +126,9 @@
 			holder = (GoodsItemHolder) convertView.getTag();
 		holder.tagView.setVisibility(View.VISIBLE);
 		holder.limitView.setVisibility(View.VISIBLE);
-		// limitView gets the roundDifference saving text, but the row ends by setting it
-		// invisible, so the view keeps its space without being seen.
-		holder.limitView
-				.setText("节省:￥"
-						+ PriceCalculator
-								.roundDifference(
-										((CartItem) orderDetailsList
-												.get(position)).getTradePrice(),
-										((CartItem) orderDetailsList
-												.get(position)).getRetailPrice()));
+		// limitView shows the amount of this row: trade price times quantity.
+		holder.limitView.setText("小计：￥"
+				+ lineAmount((CartItem) orderDetailsList.get(position)));
 		// The empty prefix passes the quantity to setText as text.
 		holder.selectedView.setText(""
 				+ ((CartItem) orderDetailsList.get(position)).getQuantity());
@@ -117,7 +149,6 @@
 						((CartItem) orderDetailsList.get(position)).getTradePrice(),
 						((CartItem) orderDetailsList.get(position)).getRetailPrice(),
 						((CartItem) orderDetailsList.get(position)).getQuantity()));
-		holder.limitView.setVisibility(View.INVISIBLE);
 		// No loading listener is given; only ImageProgressListener, built with this adapter, is
 		// notified of progress.
 		imageLoader.displayImage(
@@ -129,6 +160,40 @@
 		holder.itemLayout.setOnClickListener(new OrderGoodsClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Builds the row after the goods: how many goods rows there are and what they cost together.
+	 * The total adds the rounded row amounts, so it always matches the rows above it.
+	 */
+	private View getSummaryView(View convertView, ViewGroup parent) {
+		TextView summaryView = (TextView) convertView;
+		if (summaryView == null)
+			summaryView = (TextView) LayoutInflater.from(context).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < orderDetailsList.size(); i++)
+			total = total.add(lineAmount((CartItem) orderDetailsList.get(i)));
+		summaryView.setText("共" + orderDetailsList.size() + "项，商品合计：￥"
+				+ total);
+		return summaryView;
+	}
+
+	/**
+	 * Trade price times quantity, rounded half up to two decimals.
+	 */
+	private BigDecimal lineAmount(CartItem item) {
+		return toDecimal(item.getTradePrice())
+				.multiply(toDecimal(item.getQuantity()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the printed form, so the amount is computed from the digits a reader
+	 * would see and not from a binary approximation.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value));
+	}
 	/**
 	 * The same nopic drawable covers loading, empty URI and failure; a radius of 0 in
 	 * RoundedBitmapDisplayer keeps square corners.
